The country search on the passenger screen only finds a country when the typed text matches the stored name character for character, apart from letter case. Someone typing "cote divoire" does not find a country stored as Côte d'Ivoire, and "guinea bissau" misses Guinea-Bissau. Searches should ignore accents and punctuation as well as case. A search made only of spaces or punctuation should behave like an empty one and show the live full list, not a frozen copy of it. Nothing else about the list should change.

Today `match` trims the search and lower-cases it, lower-cases each country name, and keeps the names that contain the text. Only case is ignored. Accents and punctuation must match exactly. A user who types a plain "e" never matches the "ê" in a name. Typing a space where the name has a hyphen, or leaving out an apostrophe or a full stop, makes the country disappear from the list. For a country picker that is the main gap. People type country names the way they say them, not the way the data source spells them.

Take a list entry spelled "Côte d'Ivoire". Today the search "cote" becomes "cote", and "côte d'ivoire".contains("cote") is false, so the list comes up empty. With the change, both sides go through the same normalisation. The name becomes "cote divoire", and "cote", "cote divoire" and "côte" all find it. In the same way, "guinea bissau" matches "Guinea-Bissau" once the hyphen turns into a space.

I want a single private static helper that both the search and the names pass through. It lower-cases with `toLowerCase()` as the file already does, so locale behaviour stays the same. It then decomposes the text with `Normalizer` in NFD form and deletes combining marks. Apostrophes, the typographic right quote and full stops are removed outright, so "d'Ivoire" and "St." read as "divoire" and "st". Every remaining run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. I precompile the three regular expressions as static `Pattern` constants because the helper runs once per country on every keystroke. That needs new imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

I considered stripping accents from the search alone, but that misses the main case. The accent sits in the stored name, so the names have to be folded too. A table of aliases, such as "St" for "Saint", would also be possible, but it can lose matches. A search of "st" rewritten to "saint" would stop matching Estonia. Folding only widens what matches.

Widening is the property I care about. Any search that matches today should still match. If the lower-cased name contains the lower-cased text, folding both sides the same way keeps the containment in every case I can build. A hyphen becomes a space on both sides, and a dropped full stop is dropped on both sides. Runs of spaces also collapse on both sides, so "a  b" still finds a name that has two spaces there. The doc example still holds: " Ind " becomes "ind" and matches India and Indonesia.

A blank search needs care. Under the old code a null or blank search gave "", and every named country matched because every string contains "". I keep that result with an explicit `text.isEmpty()` short-circuit. This also means the unfiltered path never folds a name. `getCount`, `getItem` and `getView` call `match("")` whenever no search result is stored, so this case runs often on the UI thread and should not pay for regular expressions. Entries with a null `CountryName` are still skipped because that check comes first.

There is one new edge case. A search such as "-" or "'" folds to an empty string, so it matches everything, just as a blank search does. Today's `publishResults` only checks for null or `constraint.length() == 0`. A search of two spaces therefore stores a snapshot of the full list, and a lone hyphen stores a snapshot of the hyphenated names, and countries that arrive later stay hidden until the next search. I change that check to fold the constraint and test for emptiness. A search with no letter or digit now drops `filtered` and returns to the live list. An empty string still folds to empty and null is still handled first, so those two cases behave as before. The caller passes the text straight from the edit field, so this matters whenever the user types and then deletes down to spaces.

Take the search "  ". Today: `performFiltering` returns every named country, the constraint has length 2, and `filtered` becomes that snapshot. With the change: the fold is "", `filtered` becomes null, and `items()` rebuilds the live list on every call. The rows shown are the same right now, but later-arriving countries appear. A real search such as "ind" still stores a fixed snapshot, as the field comment says.

Threading does not change. `performFiltering` still calls `match` on the filter worker thread. The new helper is static and has no state of its own. Compiled `Pattern` objects are safe to share between threads, and each call creates its own `Matcher`. `publishResults` folds the constraint again on the UI thread. That costs one short string per keystroke.

The comments need updating to stay true. The file header says a null or empty search drops the stored result; it now needs to say null, blank or only punctuation, and to mention that case, accents and punctuation are ignored. The class Javadoc says names are narrowed to those "holding the search text", which needs the same qualification. The `filtered` field comment speaks of a non-empty search storing a snapshot; it should say a search holding a letter or digit. The trailing note on `filtered` should cover a blank search. The Javadoc on `match` has to describe folding instead of plain lower-casing, and the new helper gets its own comment with examples.

Callers are unaffected in signature. The activity still builds the adapter with `new FlightCountryAdapter(FlightPassengerInfoActivity.this)`, calls `getFilter().filter(s)`, and reads `getItem(position).countryName`. Displayed names are never folded, because `CountryItem.countryName` still holds the original `CountryName`. The selected value written back into the field is unchanged. Existing checks, such as waiting for a count of 2 with Sri Lanka first, or a count of 10 for the full list, should still hold, since folding only adds matches and keeps list order.

A test should pin down several things. "cote divoire" and "côte" both find an accented entry. "guinea bissau" finds a hyphenated one. " Ind " still gives India and Indonesia in list order. A search of "-" followed by a later change to `countryListResp` shows the new countries, because the live list is back. A null `CountryName` is still skipped for both blank and non-blank searches.

@@ -2,8 +2,10 @@
  * Supplies rows for a searchable country list. Until a search result is published, getCount,
  * getItem and getView each rebuild the full list through match, so they reflect the activity's
  * current countries. The filter runs match on Android's filter worker thread. publishResults then
- * runs on the UI thread, stores the result and refreshes the list. A null or empty search drops
- * the stored result and returns to the live full list.
+ * runs on the UI thread, stores the result and refreshes the list. A search that is null, blank or
+ * only punctuation drops the stored result and returns to the live full list. Matching sets aside
+ * case, accents and punctuation, so "cote divoire" finds Côte d'Ivoire and "guinea bissau" finds
+ * Guinea-Bissau.
  */
 package com.obvoria.adapter;
 
@@ -18,12 +20,15 @@
 import com.obvoria.activity.FlightPassengerInfoActivity;
 import com.obvoria.gson.resp.FlightCountryInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The countries of the screen's country list (read from the activity when shown, so it may be
- * made before the list arrives), narrowed by its filter to the names holding the search text.
+ * made before the list arrives), narrowed by its filter to the names holding the search text once
+ * case, accents and punctuation are set aside.
  */
 public class FlightCountryAdapter extends BaseAdapter implements Filterable {
 
@@ -32,29 +37,37 @@
         public String countryName;
     }
 
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Characters dropped outright, so "d'Ivoire" and "St." read as "divoire" and "st". */
+    private static final Pattern DROPPED = Pattern.compile("['\\u2019.]");
+    /** Runs of anything else that is neither a letter nor a digit, read as one space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final FlightPassengerInfoActivity activity;
     /**
-     * Set only in publishResults. A non-empty search stores a fixed snapshot, so countries that
-     * arrive later stay hidden until the next search.
+     * Set only in publishResults. A search holding a letter or digit stores a fixed snapshot, so
+     * countries that arrive later stay hidden until the next search.
      */
-    private List<CountryItem> filtered;  // null: no search yet, all countries
+    private List<CountryItem> filtered;  // null: no search yet or a blank one, all countries
 
     public FlightCountryAdapter(FlightPassengerInfoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Trims and lower-cases the search, then keeps each country whose lower-cased name contains
-     * it, in list order, and skips entries with a null name. Example: " Ind " becomes "ind", which
-     * matches India and Indonesia. A null or blank search matches every named country.
+     * Folds the search, then keeps each country whose folded name contains it, in list order, and
+     * skips entries with a null name. Example: " Ind " becomes "ind", which matches India and
+     * Indonesia, and "cote divoire" matches Côte d'Ivoire. A search that folds to nothing (null,
+     * blank or only punctuation) matches every named country without folding any name.
      */
     private List<CountryItem> match(CharSequence search) {
-        String text = search == null ? "" : search.toString().trim().toLowerCase();
+        String text = search == null ? "" : fold(search.toString());
         List<CountryItem> items = new ArrayList<>();
         if (activity.countryListResp != null && activity.countryListResp.listCountryInfo != null) {
             // Iterates over a copy because match can run on the filter's worker thread.
             for (FlightCountryInfo info : new ArrayList<>(activity.countryListResp.listCountryInfo)) {
-                if (info.CountryName != null && info.CountryName.toLowerCase().contains(text)) {
+                if (info.CountryName != null && (text.isEmpty() || fold(info.CountryName).contains(text))) {
                     CountryItem item = new CountryItem();
                     item.countryName = info.CountryName;
                     items.add(item);
@@ -62,6 +75,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Puts a name or search into the form match compares: lower-cased, accents dropped (the text
+     * is decomposed and its combining marks removed), apostrophes and full stops removed, every
+     * other run of characters that are neither letters nor digits turned into one space, and the
+     * ends trimmed. Example: "Côte d'Ivoire" becomes "cote divoire", "Guinea-Bissau" becomes
+     * "guinea bissau" and " Ind " becomes "ind".
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        String plain = DROPPED.matcher(MARKS.matcher(decomposed).replaceAll("")).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     private List<CountryItem> items() {
@@ -107,7 +133,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filtered = constraint == null || constraint.length() == 0 ? null : (List<CountryItem>) results.values;
+                filtered = constraint == null || fold(constraint.toString()).isEmpty() ? null : (List<CountryItem>) results.values;
                 notifyDataSetChanged();
             }
         };
